The ad SDK wrapper gives almost no clue about what it is doing. The app starts the SDK with no callback, so a failed start is thrown away without a trace. Nothing records whether setup ran or was skipped, or how long startup took. A failure while building the personal ads data only goes to the raw stack trace. Changes to the personal ads choice happen silently. I want tagged log output for each of these steps, so that ad startup and consent problems can be traced on a device. The SDK's behaviour and results must stay exactly as they are.

`AdSdk` keeps two static flags and drives `TTAdSdk` through them. `init` calls `TTAdSdk.init` with `buildConfig()` only while `initialized` is false, then always goes on to `start`. `start` sets `started` before the SDK answers, and clears it again only in `fail`. The outcome is handed to an optional callback. The application calls `AdSdk.init(null)`. On the real launch path, then, a start failure resets the flag and then hits `if (callback != null)`, and nothing at all is said. That is the main gap: the one case that matters most when ads do not show is the one that leaves no trace.

The other paths are quiet too. Both the second call to `init` and the `else` branch of `start` short-circuit without a word. From the outside you cannot tell a fresh start from a call that was answered at once because `started` was already true, whether startup had finished or was still running. `buildPersonalAdsData` catches any exception with `e.printStackTrace()` and returns `""`. That output carries no tag and does not say which `isOpen` value failed. `setPersonalAdsOpen` writes the preference and pushes a new data string, but it records neither the old value nor whether the SDK had been set up by then.

I will use `android.util.Log` with a private `TAG` constant of "AdSdk". The file already depends on the Android framework through `Context` and `SharedPreferences`, so the only new thing is the import. I keep the tag private, so no caller can start depending on it. I considered routing diagnostics through the callback, for example by giving `init(null)` a default callback that logs. But that would change what `start` does with a null callback, and the task is to observe, not to change behaviour. Logging inside the existing branches leaves every result and every flag write in the same order.

In `init`, the first-time branch logs that the config is being registered and which personal ads choice goes in, read with `isPersonalAdsOpen()`. A new `else` branch logs at debug level that setup is skipped. In `start`, I capture `System.currentTimeMillis()` in a final local before calling `TTAdSdk.start`. `success` logs the elapsed milliseconds. `fail` logs at error level with `code`, `message`, and whether a caller callback exists to receive it, before `setStarted(false)`. The `else` branch logs that it reports success without starting, and the message says "already started or starting", because the flag is set before the SDK replies. The catch in `buildPersonalAdsData` becomes `Log.e` with the `isOpen` value and the exception. The javadoc's promise of an empty string still holds.

In `setPersonalAdsOpen`, I read the previous value before the preference write, because `apply()` updates the in-memory preferences at once and a later read would give the new value. The log line shows "previous -> new". It also says whether `initialized` was true, that is, whether the update goes to a running SDK or only to the preference that the next `buildConfig` will read. The existing comment stays accurate.

Two examples. Take a first launch where the start fails with some code `c` and message `m`. Today the flag is set, then cleared, and nothing appears. With logging, "start: launching TTAdSdk" is followed by "start: failed after t ms, code=c, message=m, callback=none", and `started` still ends up false. Now take `setPersonalAdsOpen(false)` on a device that never saved the choice, after init. Today the preference and SDK data change silently. Now the line reads "setPersonalAdsOpen: true -> false, pushing to running SDK". The stored boolean and the pushed string, `[{"name":"personal_ads_type","value":"0"}]`, are the same as before.

Edge cases: the extra `isPersonalAdsOpen()` calls only read preferences and have no side effects. The elapsed time uses wall-clock millis. That is fine for a rough diagnostic, but it could be off if the clock jumps during startup. The log text does not include `AdConfig.appId`.

Tests that compare `buildPersonalAdsData(true)` with the SDK config, or check `isPersonalAdsOpen()`, should pass unchanged, because no return value moves. Those tests probably run under an Android test runner where `Log` is available; that still has to be checked. A useful extra test would drive `start` with a callback after forcing `started` back to false. It would check that a failure still clears the flag and reaches the callback, and that an immediate second `start` still calls `success` synchronously.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,6 +22,8 @@
 
 public class AdSdk {
 
+    private static final String TAG = "AdSdk";
+
     public static boolean initialized = false;
     public static boolean started = false;
 
@@ -28,8 +31,11 @@
                                     callback) {
         // TTAdSdk.init runs only on the first call; every call then goes on to start.
         if (!initialized) {
+            Log.i(TAG, "init: registering config, personalAds=" + isPersonalAdsOpen());
             TTAdSdk.init(App.getContext(), buildConfig());
             initialized = true;
+        } else {
+            Log.d(TAG, "init: already initialized, skipping TTAdSdk.init");
         }
         start(callback);
     }
@@ -40,9 +46,12 @@
         // immediate success. A failure clears the flag so that the next call tries again.
         if (!started) {
             setStarted(true);
+            final long startTime = System.currentTimeMillis();
+            Log.i(TAG, "start: launching TTAdSdk");
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "start: success after " + (System.currentTimeMillis() - startTime) + " ms");
                     if (callback != null) {
                         callback.success();
                     }
@@ -50,6 +59,9 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    Log.e(TAG, "start: failed after " + (System.currentTimeMillis() - startTime) + " ms"
+                            + ", code=" + code + ", message=" + message
+                            + ", callback=" + (callback != null ? "present" : "none"));
                     setStarted(false);
                     if (callback != null) {
                         callback.fail(code, message);
@@ -57,6 +69,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "start: already started or starting, reporting success without starting");
             if (callback != null) {
                 callback.success();
             }
@@ -92,7 +105,7 @@
             jArray.put(jObject);
             result = jArray.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildPersonalAdsData: failed for isOpen=" + isOpen + ", returning empty data", e);
         }
         return result;
     }
@@ -116,7 +129,10 @@
     }
 
     public static void setPersonalAdsOpen(boolean isOpen) {
+        boolean previous = isPersonalAdsOpen();
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
+        Log.i(TAG, "setPersonalAdsOpen: " + previous + " -> " + isOpen
+                + (initialized ? ", pushing to running SDK" : ", SDK not initialized yet, stored for next init"));
         // Only the data string is pushed to the running SDK; the preference written above is what
         // buildConfig reads on later launches.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
